The country-code picker rows always show the country name and "+code" as plain text. When the user narrows the list by typing part of a name or a dialling code, nothing in the row shows why it matched, so scanning a filtered list is slower than it should be. Rows should be able to take the current search text and show the matching part of the name and of the "+code" in bold, ignoring letter case. Rows created the way they are today must look exactly as they do now.

Today the item holds three things fixed at construction: the CountryModel, the selection flag and the listener. In bind it sets tvNameCountry from mData.getName() as a plain string and builds a SpannableStringBuilder of "+" plus mData.getCountryCode() for tvCode. The builder carries no spans, so the spannable type buys nothing yet. The row has no notion of what the user is looking for, so a filtered list gives no visual cue about which part of each row caused the match.

The natural home for that cue is this item, because it already owns the text views and already builds a spannable for the code. The screen that filters the list probably knows the query when it creates the items, and since items are immutable and rebuilt whenever the selection changes, passing the query at construction time fits how the item already works. A setter would break that pattern and invite stale state on reused items, so I will not add one.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a null keyword. Anything that calls the old constructor today gets exactly the current rendering: a null keyword produces a builder with no spans, which a TextView shows the same way as the plain string it shows now. The keyword lives in a new mKeyword field next to the others.

The highlighting goes into one private static helper that takes a CharSequence and the keyword and returns a SpannableStringBuilder, with a StyleSpan(Typeface.BOLD) over the first match. I use it for both the name and the already built "+code" builder, so one rule covers both views. For case-insensitive matching I walk the text with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change the string length for some characters and locales, and then the index found in the lowered copy would not line up with the original text. regionMatches compares char by char in place, so the span bounds always fit the displayed text. The keyword is trimmed first, and an empty, blank or null keyword, or one longer than the text, returns the text without spans.

Matching against the full "+84" string means both ways of typing a code work. With the keyword "84", the match starts at index 1 and the span covers "84". With "+84", it covers the whole text from 0 to 3. Only the first occurrence is bolded, which is enough to show why the row matched and keeps the loop trivial.

Some examples. A model named "Viet Nam" with code "84" and keyword "nam" currently shows "Viet Nam" and "+84" plain. With the new lines, "Nam" at positions 5 to 8 is bold and "+84" stays plain because "nam" does not occur in it. With keyword "84", the name stays plain and "84" inside "+84" is bold. With the old constructor, the keyword is null and both texts render as they do now.

Recycling needs a thought. Each bind now sets a fresh builder on both views, so a holder that showed a bolded row before gets its spans replaced whenever the name or code is non-empty. When either is empty, the view is left untouched as today, including any bold span from an earlier row. That matches the existing comment about recycled holders keeping their old text, so the comment stays true and I leave that behaviour alone. Selection, the click path and the flag image are not affected.

Besides the new field, constructor, helper and the two setText calls, the header comment has to mention that the keyword is fixed at creation too, and the imports need Typeface, Spannable and StyleSpan. The bind comment about the code gets a line saying the keyword is matched against the whole text, so both "84" and "+84" are found.

A test should pin down several things. A null or blank keyword yields no StyleSpan on either text. A mixed-case keyword such as "NAM" bolds "Nam" in "Viet Nam" at 5 to 8. "84" and "+84" produce spans 1 to 3 and 0 to 3 on "+84". A keyword longer than the text, or one that does not occur, produces no span. Leading or trailing spaces around the keyword do not prevent a match.

@@ -2,15 +2,19 @@
  * Shows one country as a row in a country-code picker: bind fills the holder with the model's flag
  * image, name and "+code", shows or hides the check mark from the selection flag given at
  * construction, and routes taps on the row root back through the listener with this item's model.
- * The model, selection flag and listener are fixed when the item is created, so a change of
- * selection needs a new item.
+ * An optional search keyword, when given, makes its first case-insensitive match in the name and
+ * in the "+code" text bold. The model, selection flag, listener and keyword are fixed when the
+ * item is created, so a change of selection or of the search text needs a new item.
  */
 package lozi.ship.screen.auth.phone.country_code.items.country_code;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,12 +32,24 @@
     private CountryModel mData;
     private boolean isSelected;
     private CountryCodeItemListener mListener;
+    private String mKeyword;
 
     public CountryCodeItemRecyclerItem(CountryModel model, boolean isSelected,
                                        CountryCodeItemListener listener) {
+        this(model, isSelected, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the first case-insensitive match of the keyword in the
+     * country name and in the "+code" text is shown in bold. A null or blank keyword highlights
+     * nothing.
+     */
+    public CountryCodeItemRecyclerItem(CountryModel model, boolean isSelected,
+                                       CountryCodeItemListener listener, String keyword) {
         mData = model;
         this.isSelected = isSelected;
         mListener = listener;
+        mKeyword = keyword;
     }
 
     /**
@@ -65,15 +81,16 @@
         // An empty name or code leaves that text view unchanged, so a recycled holder keeps
         // whatever it showed before.
         if (!TextUtils.isEmpty(mData.getName())) {
-            viewHolder.tvNameCountry.setText(mData.getName());
+            viewHolder.tvNameCountry.setText(highlightKeyword(mData.getName(), mKeyword));
         }
 
         if (!TextUtils.isEmpty(mData.getCountryCode())) {
             // The code is shown with a plus sign in front, so a code of "84" displays as "+84".
+            // The keyword is matched against the whole text, so both "84" and "+84" are found.
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("+");
             ssb.append(mData.getCountryCode());
-            viewHolder.tvCode.setText(ssb);
+            viewHolder.tvCode.setText(highlightKeyword(ssb, mKeyword));
         }
 
         // Visibility is set in both branches because holders are reused and may still show the
@@ -89,6 +106,33 @@
         viewHolder.vvRoot.setOnClickListener(this);
     }
 
+    /**
+     * Makes the first case-insensitive occurrence of the trimmed keyword in the text bold. The
+     * text is returned without spans when the keyword is null, blank or does not occur.
+     */
+    private static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return ssb;
+        }
+
+        final String source = text.toString();
+        final String query = keyword.trim();
+        if (query.isEmpty() || query.length() > source.length()) {
+            return ssb;
+        }
+
+        // regionMatches compares in place, so the span bounds always fit the displayed text.
+        for (int start = 0; start + query.length() <= source.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return ssb;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         // Inflating with a null parent means the layout root's own layout params are not resolved
